The NIM login falls behind the app session, or stops following it. While a login or registration is being retried, a logout or account switch waits for the running request or back-off delay to finish, so the old account can linger. A login that gets no usable answer ends the syncing altogether.

The newest session value should take effect promptly, and an unanswered login should be retried like a refused one. A login that is cancelled or goes unanswered, including one started directly through `loginSuspend`, should not be left running in the SDK. If the session repeats an account whose login is still in progress, that login should carry on undisturbed.

The collector handles each session value inside `emit`, and `emit` does all its work inside `withContext(Dispatchers.Main)`. That call suspends until the block is finished, and the block contains the retry loops. A flow collector gets its next value only after `emit` returns, so for as long as a loop is trying or waiting, nothing newer from the session is acted on.

The login loop does guard against a stale session: at the top of each pass it compares `value` with `SessionStore.user2?.getNimAccount()` and returns on a mismatch. That check only runs between attempts, though. During `it.delay(backOff)` or inside `loginSuspend` the loop does not look at the session, and those are the places where it spends nearly all its time. The delay grows by 5/4 up to one minute, and the wait for the SDK is up to 50,000 ms.

Take an account whose first login is refused with `LoginFailException`, and a user who logs out 200 ms into the first 1000 ms delay. At present the loop sleeps the remaining 800 ms or so, wakes, sees the mismatch and returns, and only then does the collector receive the null value. After many failures the same logout can sit behind most of a 60,000 ms delay. With the work in a cancellable job, the null value reaches `emit` straight away, the delay is cancelled, and the job for the null value starts next.

The second problem is in what the loop catches. `loginSuspend` turns any result that is not a `LoginInfo` into an `UnknownErrorException`, but the loop only catches `LoginFailException`, and its own comment says that anything else leaves the loop. From there the exception goes through `emit` and out of the collecting coroutine, so no later session value is handled. For a null result, the exception wraps a `NullPointerException` reading "Result = null", and syncing is over. A missing answer says nothing bad about the credentials, so it deserves the same back-off as a refusal.

For the first problem the obvious candidate is `collectLatest`, which cancels the previous block whenever a value arrives. I decide against it because it cancels for every value, including one equal to the value being worked on. If the session emits the same account again while its login is in flight, `collectLatest` throws away a request that may be about to succeed and resets the back-off. I want to cancel for a different value and leave an identical one alone, which needs a small amount of state.

So the collector object keeps two fields: `syncJob`, the work for the latest value, and `syncAccount`, the account it is for. `emit` first checks whether the value is a non-null account equal to `syncAccount` with `syncJob` still active, and returns if so. Otherwise it calls `cancelAndJoin` on the old job, passes the existing launch check unchanged, and launches the new job on the main dispatcher. Only `emit` touches the fields, and a flow calls it sequentially, so they need no lock.

The join matters as much as the cancel. Without it, the old job could still be unwinding on the main thread while the new one calls `logout` or logs in as someone else. Joining keeps the order strict: the old work is completely over before the new work begins. The cost is that `emit` waits for the old job to react to cancellation, which should be short as long as the network delayer and the registration call are cancellable. They probably are, but that still has to be checked.

I exclude null from the repeat check on purpose. A null value can mean that there is no user at all or that the user lacks NIM credentials, so two nulls in a row are not necessarily the same situation. If a user logs out while registration is being retried, the second null has to cancel that work and take the logout path. Restarting a registration on a repeated null is a fair price for that.

The repeat rule does change one small thing. Today a repeated account waits its turn and then causes a second login after the first has succeeded. Under the new rule it is ignored while the first login is being tried. Once that job has finished, `isActive` is false and a repeat triggers a login as it does now, so anything relying on a later re-emission to log in again still gets it.

Cancelling the coroutine is not enough for the login itself. `authService.login` returns an `AbortableFuture`, and walking away from the await may leave the SDK working on the request, which could then log the old account in after a logout. `loginSuspend` therefore catches `CancellationException`, calls `abort()` on the future and rethrows, so that cancellation still propagates normally. Putting this in `loginSuspend` rather than in the collector also covers anyone who calls that public function directly.

The unanswered case needs the same care. If the result is not a `LoginInfo`, the request may still be pending, and a retry would start a second one next to it. I abort there too, before throwing the same `UnknownErrorException` with the same message. Callers still see the same exception type and text. If the SDK had in fact already finished, aborting is probably harmless, since the future has nothing left to stop.

With two failures to handle, the try block inside the deeply nested loop becomes awkward, so a single attempt moves into `tryLogin`, which returns true on success and false for either failure, printing the stack trace as the loop does now. The loop keeps its session check, its delay and `computeRetryDelay`, so the sequence still runs 1000, 1250, 1562 ms and so on until the network delayer reports a reset. I keep the catches to those two types; a broad catch of `Exception` would swallow cancellation and undo the whole point.

Launching a child instead of using `withContext` keeps failure behaviour close to what it is. The job is a child of the collecting coroutine, so an unexpected exception still brings the collector down rather than vanishing. Construction stays the same for the Java code that does `new AuthManager()`, since no constructor parameter or public member changes its signature. The comment at the head of the file has to describe per-value jobs, because "it switches to the main thread" no longer tells the whole story.

A test should drive the session flow with a fake service and virtual time. It should pin down that a null value during a back-off delay leads to `logout` without the clock advancing, and that a value for a second account during a pending login aborts the first future before the second login starts. It should also check that a null login result is followed by another attempt after 1000 ms, and that the same account emitted twice during a pending login yields exactly one login call. A direct `loginSuspend` call that is cancelled should abort its future and still surface the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the NIM SDK login in step with the app session. A coroutine started in the constructor
  * runs only in the main process and collects SessionStore.loggedInFlow. Once the launch licences
- * are agreed, it switches to the main thread. With no user it logs out and clears state; with a
- * user who has no NIM credentials it retries NimRegistrar.registerNim; with credentials it retries
+ * are agreed, each session value gets its own job on the main thread, and a newer value cancels
+ * the job of the one before it. With no user the job logs out and clears state; with a user who
+ * has no NIM credentials it retries NimRegistrar.registerNim; with credentials it retries
  * loginSuspend, both using a growing back-off. The lazily created onlineStatus flow mirrors the
  * SDK's online status, and authService touches it before any call so the observer is registered
  * first.
@@ -25,14 +26,16 @@
 import com.netease.nimlib.sdk.util.NIMUtil
 import com.xiaomi.mipush.sdk.MiPushClient
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import network.delay.withNetworkDelayer
 
 class AuthManager {
@@ -69,6 +72,10 @@
      * Opens the account's local cache, starts the login and waits for the future; any result that
      * is not a LoginInfo is raised as UnknownErrorException wrapping a NullPointerException that
      * names the result.
+     *
+     * The SDK request never outlives this call: it is aborted when the caller is cancelled and
+     * when no usable result arrives, so it cannot log the account in behind a later logout or
+     * run beside the next attempt.
      */
     @Throws(UnknownErrorException::class)
     suspend fun loginSuspend(
@@ -78,12 +85,22 @@
         authService.openLocalCache(account)
 
         val future: AbortableFuture<LoginInfo> = authService.login(LoginInfo(account, token))
-        val responseObject = coroutineScope {
-            // Waits up to 50,000 ms for the SDK to answer.
-            future.await(50_000L)
-        }
-        return responseObject as? LoginInfo
-            ?: throw UnknownErrorException(NullPointerException("Result = $responseObject"))
+        val responseObject = try {
+            coroutineScope {
+                // Waits up to 50,000 ms for the SDK to answer.
+                future.await(50_000L)
+            }
+        } catch (e: CancellationException) {
+            // Nobody wants this login any more, so the SDK must not complete it later.
+            future.abort()
+            throw e
+        }
+        if (responseObject !is LoginInfo) {
+            // The request may still be pending; stop it before the caller tries again.
+            future.abort()
+            throw UnknownErrorException(NullPointerException("Result = $responseObject"))
+        }
+        return responseObject
     }
 
     init {
@@ -94,13 +111,32 @@
             }
 
             SessionStore.loggedInFlow.collect(object : FlowCollector<NimAccount?> {
+                // The work started for the latest session value, and the NIM account it is for.
+                // Only emit touches these, and emit is never called concurrently.
+                private var syncJob: Job? = null
+                private var syncAccount: NimAccount? = null
+
                 override suspend fun emit(value: NimAccount?) {
+                    // The session may repeat the account whose login is still being tried;
+                    // starting over would only throw that attempt away. A repeated null is not
+                    // skipped, because it can stand for a different situation each time.
+                    if (value != null && value == syncAccount && syncJob?.isActive == true) {
+                        return
+                    }
+                    // Whatever still runs belongs to an older session value. Joining makes sure
+                    // it is completely over before anything is done for the new one.
+                    syncJob?.cancelAndJoin()
+                    syncJob = null
+                    syncAccount = null
                     // A null flag counts as not agreed, so no NIM action happens until it is
                     // explicitly true.
                     if (SessionStore.hasAgreeLaunchLicences2 != true) {
                         return
                     }
-                    withContext(Dispatchers.Main) {
+                    syncAccount = value
+                    // Runs beside the collector, so that the next session value is received even
+                    // while this one is waiting for an answer or for a retry delay.
+                    syncJob = launch(Dispatchers.Main) {
                         // A null value means the session has no NIM account.
                         if (value == null) {
 
@@ -117,6 +153,7 @@
                                 // failure before the next.
                                 var backOff = 1000L
                                 // Keep registering until the user has NIM credentials or the session changes.
+                                // A newer session value also cancels this loop, even during a delay.
                                 withNetworkDelayer {
                                     while (true) {
                                         // Each pass re-reads the session and stops if the user is
@@ -158,20 +195,14 @@
                                     if (value != SessionStore.user2?.getNimAccount()) {
                                         return@withNetworkDelayer
                                     }
-                                    try {
-                                        loginSuspend(
-                                            account = value.name,
-                                            token = value.token
-                                        )
+                                    if (tryLogin(value)) {
                                         // A successful login ends the retries.
                                         return@withNetworkDelayer
-                                    } catch (e: LoginFailException) {
-                                        // Only LoginFailException is retried; any other exception
-                                        // leaves this loop.
-                                        e.printStackTrace()
-                                        val reset = it.delay(backOff)
-                                        backOff = computeRetryDelay(backOff, reset)
                                     }
+                                    // A refused and an unanswered login both wait here; a newer
+                                    // session value cancels the job even during this delay.
+                                    val reset = it.delay(backOff)
+                                    backOff = computeRetryDelay(backOff, reset)
                                 }
                             }
                         }
@@ -179,6 +210,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes one login attempt. Returns true when it succeeds and false when it is worth another
+     * try; any other exception, cancellation included, is passed on to the caller.
+     */
+    private suspend fun tryLogin(nimAccount: NimAccount): Boolean {
+        try {
+            loginSuspend(
+                account = nimAccount.name,
+                token = nimAccount.token
+            )
+            return true
+        } catch (e: LoginFailException) {
+            // The login was turned down.
+            e.printStackTrace()
+        } catch (e: UnknownErrorException) {
+            // No usable answer came back, which says nothing about the credentials.
+            e.printStackTrace()
+        }
+        return false
     }
 
     // Restarts at one second when asked to, otherwise grows by 5/4 up to one minute.
